Decoding PublicKeyCredentialRequestOptions always skips field ids it does not recognise. A parcel carrying an unexpected field, such as a newer layout or a malformed one, decodes without complaint, and the extra data is silently lost. Callers that need an exact match should be able to ask for a decode that fails on any unknown field. The current lenient behaviour must stay the default.

The creator validates the object header and then reads field headers until the end position. It switches on `SafeParcelReader.getFieldId(header)`, and every id without a case, such as field 1 or anything above 10, goes to the `default` branch. That branch calls `skipUnknownField` and continues. So the decoder cannot tell a parcel it fully understood from one that carried data it threw away. In either case the caller gets a `PublicKeyCredentialRequestOptions` built from whatever known fields were present, with nulls for the rest. For most uses that tolerance is right. For a caller checking that a request round-trips exactly, it hides the problem.

I want this as an option on the creator itself, not a separate reader, because the loop and the nine field readers are exactly what a strict decode needs. Only the `default` branch differs. I am adding a `rejectUnknownFields` flag set through a new constructor, plus an explicit public no-arg constructor that passes false. Code that instantiates the class today keeps the same lenient behaviour. When the flag is set, the default branch throws `android.os.BadParcelableException`, the platform's usual exception for a parcel it cannot accept. I considered throwing from after the loop by counting skipped fields. Failing at the first unknown id is simpler and can name that id. To do that, I pull the field id into a local `fieldId` so the switch and the message share it.

Example: a parcel holding field 2 (a byte array) and a field 11 (an int). Under the current lines, and with the no-arg constructor, field 11 is skipped and the result has `bytes` set and every other argument null. With `new CredentialRequestDataCreator(true)`, decoding stops at field 11 with "Unknown field id 11 in PublicKeyCredentialRequestOptions". A parcel containing only ids 2 through 10 decodes identically in both modes.

In strict mode field 1 is rejected too, because it has no case. The writer probably emits only 2 through 10, matching the constructor order, but that is worth checking before relying on strict mode against real parcels. The exception fires before `ensureAtEnd`, so a strict failure never reaches the end check. A lenient decode runs the same path as today. The comment above the switch and the file's opening comment both describe skipping as unconditional, so I am updating both to mention the rejecting case. The new exception also needs an import.

A test should build a parcel with fields 2 and 11 and check three things: the default creator returns an object with the bytes intact, the strict creator throws, and the message names id 11. A second case should confirm that a parcel with all of fields 2 to 10 produces equal results from both creators.

@@ -1,11 +1,12 @@
 /*
  * Decodes a PublicKeyCredentialRequestOptions from a SafeParcel. It validates the object header,
  * then loops over field headers until the end position, sending each field id to the matching
- * reader and skipping unknown ids. Finally it passes the collected values to the constructor in
- * field-id order 2 through 10.
+ * reader and skipping unknown ids, or rejecting them when the creator is built to do so. Finally it
+ * passes the collected values to the constructor in field-id order 2 through 10.
  */
 package com.valsafen.android.internal.authenticator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,21 @@
  * absent field stays null instead of taking a primitive default.
  */
 public final class CredentialRequestDataCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a reader that skips field ids it does not know. */
+    public CredentialRequestDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when rejectUnknownFields is true, fails on any field id with no
+     * matching reader instead of skipping it.
+     */
+    public CredentialRequestDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -35,10 +51,16 @@
         byte[] bytes = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // The order of switch labels does not matter. The default branch, though listed first,
-            // runs only for ids with no case, such as field 1 or any id above 10.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // runs only for ids with no case, such as field 1 or any id above 10. It skips such a
+            // field, or throws when unknown fields are rejected.
+            switch (fieldId) {
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in PublicKeyCredentialRequestOptions");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 case 10:
